The sign-up password callback only looks for the returned password under the single extra name "intent_extra_password_key". Any screen that hands a password back under a different extra name is ignored without a sign. The field just keeps its old text and loses focus.

I want a way to tell the callback which extra carries the password. Screens that still answer under the standard name must keep working. Existing uses that only pass the activity and the kind must behave exactly as they do today.

In the kind 1 branch, `onResult` first checks `result.resultCode` against `Activity.RESULT_OK`. It then reads `result.data` and calls `getStringExtra("intent_extra_password_key")`. It copies the value into `signUpPasswordTextField` only when both the intent and that extra are present. After that, whatever the result code, it clears focus on the field. The extra name is a literal written into the branch. The callback is therefore tied to whatever activity happens to use exactly that name. A launcher that returns its password under any other name produces an OK result that changes nothing, and there is no hint why.

The callback is constructed in only one way: an activity and an int kind. The connection screen builds three of them, with kinds 0, 1 and 2, and passes each to its launcher registration. Whatever I do has to leave that two-argument constructor in place and behaving as it does now. Only kind 1 should care about the new setting, because kind 0 and the default branch never read the returned intent.

I plan to keep the existing name as a public constant, `DEFAULT_PASSWORD_EXTRA_KEY`, with the value "intent_extra_password_key". I will add a final field `passwordExtraKey`, and a second constructor that takes the key as a third argument. The old constructor delegates to the new one with the default constant, so the three existing registrations keep exactly the lookup they have today. The new constructor checks its key with `Intrinsics.checkNotNullParameter`, in the same name-then-value form the branches already use for `this$0`. A null key would otherwise only show up later, as a lookup that never matches.

In the branch, I read the configured key first. If that gives null and the configured key is not the default one, I try the default key as well. A code path that configures a new name then still accepts a password from a screen that has not yet moved off the standard one. The `equals` guard avoids a pointless second lookup when the two keys are the same. If neither extra is present, the field is left as it was, as before, and `clearFocus` still runs for every result code.

I considered the alternative of passing a list of acceptable keys. That seems heavier than needed for one form field. A single configurable key with a fixed fallback covers the situation the code suggests. Making the field non-final or settable after construction would also be possible. But the existing fields are final and set once in the constructor, and the callback is registered once per launcher, so a constructor argument fits the style better.

Two comments need mending. The branch comment currently says that either the data intent or the "intent_extra_password_key" extra can be missing. It should now say that neither the configured nor the default password extra may be present, and that either case leaves the field alone. The header comment gets a sentence saying that kind 1 reads its password from a configurable extra, falls back to the default name, and that other kinds ignore the key.

Here are two examples. Take an OK result whose intent carries "generated_password" = "abc", handled by a kind 1 callback built with the key "generated_password". Today the lookup of "intent_extra_password_key" returns null, so the text is untouched and focus is cleared. With the change, the field is set to "abc" and focus is cleared. Now take the same callback with an intent that carries only "intent_extra_password_key" = "xyz". The first lookup returns null, the fallback finds "xyz", and the field is set to "xyz". A callback built through the old two-argument constructor with that same intent behaves as it does today: one lookup of the default key, and the field becomes "xyz".

Tests should cover three things. First, the two-argument constructor still reads only the default extra. Second, a custom key wins over the default when both extras are present. Third, with a custom key, a missing custom extra falls back to the default one. A cancelled result should still leave the text unchanged while clearing focus. Passing a null key to the three-argument constructor should fail at construction rather than in `onResult`.

@@ -3,7 +3,9 @@
  * handling. Kind 0 reports a successful result inside the loading container, kind 1 copies a
  * returned password into the sign-up form, and any other kind resumes the presenter's pending user
  * connection on success or shows an information dialog otherwise. Each branch reads the result
- * code first, and only kind 1 and the default act on a result that is not OK.
+ * code first, and only kind 1 and the default act on a result that is not OK. Kind 1 reads the
+ * password from a configurable extra and falls back to intent_extra_password_key; the other kinds
+ * ignore that key.
  */
 package app.connection;
 
@@ -25,12 +27,25 @@
 import domain.models.DomainUser;
 
 public final class ConnectionResultCallback implements ResultCallback {
+    public static final String DEFAULT_PASSWORD_EXTRA_KEY = "intent_extra_password_key";
+
     public final int kind;
     public final ConnectionActivity this$0;
+    public final String passwordExtraKey;
 
     public ConnectionResultCallback(ConnectionActivity activity, int kind) {
+        this(activity, kind, DEFAULT_PASSWORD_EXTRA_KEY);
+    }
+
+    /*
+     * Builds a callback whose kind 1 branch reads the returned password from passwordExtraKey
+     * before falling back to DEFAULT_PASSWORD_EXTRA_KEY. Other kinds ignore the key.
+     */
+    public ConnectionResultCallback(ConnectionActivity activity, int kind, String passwordExtraKey) {
+        Intrinsics.checkNotNullParameter("passwordExtraKey", passwordExtraKey);
         this.kind = kind;
         this.this$0 = activity;
+        this.passwordExtraKey = passwordExtraKey;
     }
 
     @Override
@@ -59,10 +74,15 @@
                 Intrinsics.checkNotNullParameter("this$0", connectionActivity);
                 if (result.resultCode == Activity.RESULT_OK) {
                     Intent data = result.data;
-                    // Either the data intent or the intent_extra_password_key extra can be
-                    // missing, and either case leaves the password field as it was.
+                    // The data intent can be missing, or it can carry neither the configured
+                    // password extra nor the default one; either case leaves the password field
+                    // as it was.
                     if (data != null) {
-                        String stringExtra = data.getStringExtra("intent_extra_password_key");
+                        String stringExtra = data.getStringExtra(this.passwordExtraKey);
+                        // A producer that still answers under the default key is accepted too.
+                        if (stringExtra == null && !DEFAULT_PASSWORD_EXTRA_KEY.equals(this.passwordExtraKey)) {
+                            stringExtra = data.getStringExtra(DEFAULT_PASSWORD_EXTRA_KEY);
+                        }
                         if (stringExtra != null) {
                             connectionActivity.getBinding().signUpPasswordTextField.setText(stringExtra);
                         }
